The dialog that lists a bill's base-data fields for a recipient type does everything in one long `beforeBindData`. It reads the custom parameters, resolves the entity type, filters the properties, maps operator fields to user fields and fills the entry grid all in a single body. The operator-to-user mapping rests on inline literals and a mutated local. `click` reads the cells and formats the returned value inline.

These steps should be separated so each one can be read and changed on its own. Behaviour must not change: the same rows are listed, and the parent receives the same "name,number" string.

Parameter keys and entity ids should be named once.

Today `beforeBindData` pulls "msgentity" and "recipientype" from the show parameter and resolves the form to its entity type. It then walks the main entity's properties by index and keeps each `BasedataProp` whose base entity id matches the requested type, with "bd_operator" counting as "bos_user". Each match becomes a row of type, display name and property name, and the rows are bulk-created in `FIELD_ENTRY`. These four concerns share one method, and the aliasing works by reassigning a local `baseEntityId` before the comparison. That makes the matching rule easy to miss when someone only wants to change how rows are built.

The show-parameter access is spelled out twice with a cast each time, which is plain duplication. I want one small private accessor that takes the key, plus private constants for the two keys. The constants are private so they add nothing to the class's public surface. `BTN_OK` and `FIELD_ENTRY` stay public and unchanged, because other code may refer to them.

Building the rows moves into its own private method. It takes the form id and the requested type and returns the filled `TableValueSetter`. `beforeBindData` then only gathers the parameters, asks for the rows and hands them to `batchCreateNewEntryRow`, with the same cast on the model as before. The loop keeps its index form with `properties.size()` and `get(i)` plus the cast to `IDataEntityProperty`, exactly as it is now. I don't want to assume the collection offers an iterator of the right element type. The comment about scanning only the main entity's own collection moves with the loop and stays true.

The operator-to-user rule becomes a static helper that returns "bos_user" when the id equals "bd_operator" and otherwise returns the id unchanged. Both ids become private constants. The caller compares the helper's result with `basedataType` through `equals` on the result, the same receiver as before.

That preserves one edge case. When `getBaseEntityId()` returns null, the current code skips the alias branch, because `"bd_operator".equals(null)` is false, and then throws on `null.equals(...)`. The helper returns null in that case and the call throws the same way. I am not changing that here, because the task is structure and not behaviour. The explanatory comment with the bd_operator example moves onto the helper, where it now describes the helper's rule.

In `click`, the two `getValue` reads and the `String.join` move into a private method that takes the row index and returns the string to send back. The method still takes only `selectRows[0]`. The empty-selection tip, its resource key and the close call stay as they are. The comment with the "Creator,creator" example stays just above the return call and still holds.

Two inputs show the behaviour is unchanged. First, say "recipientype" is "bos_user" and the entity has a field `creator` on bos_user and a field `operator` on bd_operator. Today the loop adds rows ("bos_user", its display name, "creator") and ("bos_user", its display name, "operator"). The new code gets the same two rows in the same property order, because `toRecipientType` maps "bd_operator" to "bos_user" and leaves "bos_user" alone. Second, with "recipientype" set to "bd_operator", today no row appears: the operator field is rewritten to "bos_user" before the comparison. The helper yields "bos_user" there too, so the grid stays empty.

I considered turning the aliasing into a map from entity id to recipient type. With a single pair that would be more machinery than the rule deserves, so a ternary in one helper is enough. I also considered folding the row read into the existing `click` body with a local lambda, but a named method reads better and matches the file's style of plain methods.

A test should check three things. First, an entity mixing bos_user, bd_operator and unrelated base-data fields lists only the first two for "bos_user", in property order, with "bos_user" in the type column. Second, "bd_operator" as the requested type lists nothing. Third, choosing a row returns the display name and field name joined by a comma.

@@ -26,6 +26,11 @@
     public static final String BTN_OK = "btnok";
     public static final String FIELD_ENTRY = "fileentry";
 
+    private static final String PARAM_MSG_ENTITY = "msgentity";
+    private static final String PARAM_RECIPIENT_TYPE = "recipientype";
+    private static final String OPERATOR_ENTITY = "bd_operator";
+    private static final String USER_ENTITY = "bos_user";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -35,9 +40,17 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        String form = (String)this.getView().getFormShowParameter().getCustomParam("msgentity");
-        String basedataType = (String) this.getView().getFormShowParameter().getCustomParam("recipientype");
+        String form = this.getCustomParam(PARAM_MSG_ENTITY);
+        String basedataType = this.getCustomParam(PARAM_RECIPIENT_TYPE);
+        TableValueSetter tableValueSetter = this.buildFieldRows(form, basedataType);
+        ((AbstractFormDataModel)this.getModel()).batchCreateNewEntryRow(FIELD_ENTRY,tableValueSetter);
+    }
 
+    private String getCustomParam(String key) {
+        return (String) this.getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    private TableValueSetter buildFieldRows(String form, String basedataType) {
         String entityNum  = FormMetadataCache.getFormConfig(form).getEntityTypeId();
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityNum);
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
@@ -50,21 +63,20 @@
             IDataEntityProperty property = (IDataEntityProperty) properties.get(i);
             if(property instanceof BasedataProp){
                 BasedataProp bdProp = (BasedataProp)property;
-                String baseEntityId = bdProp.getBaseEntityId();
-                // Operator fields count as user fields. For example, a bd_operator field is listed
-                // when "recipientype" is "bos_user".
-                if("bd_operator".equals(baseEntityId)){
-                    baseEntityId = "bos_user";
-                }
-                if(baseEntityId.equals(basedataType)){
+                if(toRecipientType(bdProp.getBaseEntityId()).equals(basedataType)){
                     // The "name" column gets the field's localized display name, "number" gets its
                     // property name, and "type" repeats the requested type.
                     tableValueSetter.addRow(basedataType, bdProp.getDisplayName().getLocaleValue(), bdProp.getName());
                 }
             }
+        }
+        return tableValueSetter;
+    }
 
-        }
-        ((AbstractFormDataModel)this.getModel()).batchCreateNewEntryRow(FIELD_ENTRY,tableValueSetter);
+    // Operator fields count as user fields. For example, a bd_operator field is listed
+    // when "recipientype" is "bos_user".
+    private static String toRecipientType(String baseEntityId) {
+        return OPERATOR_ENTITY.equals(baseEntityId) ? USER_ENTITY : baseEntityId;
     }
 
     @Override
@@ -78,11 +90,13 @@
         }
         // Only the first selected row is used. A display name "Creator" with field "creator"
         // returns the single string "Creator,creator".
-        int selectRow = selectRows[0];
-        String name = (String)this.getModel().getValue("name", selectRow);
-        String number = (String)this.getModel().getValue("number", selectRow);
-        String data = String.join(",",name,number);
-        this.getView().returnDataToParent(data);
+        this.getView().returnDataToParent(this.getRowData(selectRows[0]));
         this.getView().close();
     }
+
+    private String getRowData(int row) {
+        String name = (String)this.getModel().getValue("name", row);
+        String number = (String)this.getModel().getValue("number", row);
+        return String.join(",",name,number);
+    }
 }
